When the server answers with a status other than "0", the callback does nothing at all. The loader keeps spinning, the web view is never shown and the user gets no hint of what went wrong, even when the reply carries a "message". The handling of each reply outcome is also spread over repeated view switches, two copies of the error-body toast and a long, partly contradictory settings block. Every outcome should end with the loader gone and the web view visible. A server "message" should be shown when there is one. The page loaded for status "0" must keep the same effective settings.

The callback handles four outcomes. These are a 2xx reply whose JSON has status "0", a 2xx reply that fails to parse, a 2xx reply with a null body, and a non-2xx reply. A fifth case is missing: a reply that parses cleanly but whose status is anything other than "0". In that case the `if (status.equals("0"))` block is skipped and control leaves the try without touching the views. The loader keeps whatever visibility it had, which is probably visible while the request is running. The web view stays hidden. For a user this looks like an endless spinner, and it is exactly the answer the server gives when it refuses the request.

The view switching itself is written out by hand again and again. `activity.loader.setVisibility(View.GONE)` followed by `activity.webView.setVisibility(View.VISIBLE)` appears in the catch block and in the null-body branch. It appears twice more in the non-2xx branch, once before the try and once inside it. Adding a fifth copy for the new status branch would make this worse, so I want one small private method that shows the page and is called from every branch that gives up on loading.

The error-body toast is also written twice, and the two copies are not equally safe. The null-body branch parses into `jObjError`, which starts as null. If the parse throws, the code goes on to `jObjError.getString("message")` anyway. That is a NullPointerException, and the catch only takes JSONException. Retrofit probably never gives a successful reply an error body, so the early `return` probably always wins there. Still, the code as written is wrong, and the non-2xx branch does the same job more safely with a single try and a broad catch. I want one helper that both branches call. It returns when there is no error body, parses it, and toasts "message" only when the key is present. It catches JSONException and IOException the way the null-body branch already does.

For the new non-"0" branch, the message comes from the "response" object itself, not from an error body. So the helper that toasts is split in two. One part reads and parses the error body. The other takes a JSONObject and toasts its "message" if it has one. The status branch calls the second part directly with `jsonObject2`. Checking `has("message")` first means an object without the key causes no toast and no exception. That matches what happens today when an error body lacks "message": `getString` throws, the catch swallows it, and no toast appears.

The settings block is the last awkward part. It sets the cache mode to LOAD_CACHE_ELSE_NETWORK and then, further down, to LOAD_DEFAULT. Its own comments admit that the second call is the one that stays. It also sets DOM storage twice and the scrollbar style twice, and it mixes `settings.` with `activity.webView.getSettings().` for the same object. I move the whole thing into a private method that fetches the settings once. Each effective value is set exactly once: JavaScript on, render priority HIGH, cache mode LOAD_DEFAULT, app cache on, DOM storage on, NARROW_COLUMNS, wide viewport, save password, save form data, smooth transition, images loaded automatically, and MIXED_CONTENT_NEVER_ALLOW. The scrollbar style INSIDE_OVERLAY and `activity.new SsgWebViewClient()` are applied on the web view. The redundant LOAD_CACHE_ELSE_NETWORK call goes away. It never had an effect that outlived the method, because the later LOAD_DEFAULT call replaced it before the callback returned.

I considered moving `loadUrl` after the configuration, since it is odd to start loading before JavaScript and the client are set. The task is about outcomes and feedback, not about the order of loading. The current order also probably works, because the load is queued and the settings are applied in the same turn of the main thread. So I keep `activity.link = link` and `loadUrl(link)` first, then call the configuration method, and I reword the comment so it stays true.

I also thought about treating a non-"0" status as an error and reusing the catch block by throwing. That would hide the message inside a stack trace and mix a server decision with a parse failure. An explicit else branch says what it means.

Nothing about the parsing contract changes. `getJSONObject("response")` and the four `getString` calls stay. A reply missing "username" or "token" still fails to parse and lands in the catch, even though those values are not used. Changing that would alter what counts as a valid reply, which the task does not ask for.

The non-2xx branch keeps its current order. The views switch before the error body is read, so a body that cannot be read still leaves the page shown. The duplicate switch inside the try disappears. The broad `catch (Exception e)` there used to cover a null error body through a NullPointerException. The helper now checks for null explicitly, and the remaining failures, an unreadable or non-JSON body, are the IOException and JSONException it catches.

`onFailure` stays as it is. It hides only the loader and hands off to ConnectionErrorHandler, and its comment already says that the web view is left alone. That is a separate path the task does not cover. The class header comment does describe outcomes, so I extend it to say that any other status hides the loader, shows the web view and toasts the response's "message" when it has one.

Take the body {"response":{"link":"x","username":"u","status":"1","token":"t","message":"Account locked"}}. Today it parses, the status test fails, and nothing visible happens: no toast, no view change, and the loader keeps its state. With the new lines, the loader goes GONE, the web view becomes VISIBLE and "Account locked" is toasted. The same body without "message" gives the same view switch and no toast. The same body with status "0" gives exactly what it gives today: the link is stored, `loadUrl("x")` runs, and the web view ends with the same settings and client.

A 502 whose error body is an HTML page gives the same result before and after. The views switch, the JSONObject constructor throws JSONException, the exception is printed, and no toast appears. A 400 with {"message":"Bad request"} also behaves as before: views switched and "Bad request" toasted.

A test should pin down that a non-"0" status leaves the loader GONE and the web view VISIBLE, and that `activity.link` is left unchanged. It should check that a "message" is toasted only when the key exists. It should confirm that status "0" still ends with cache mode LOAD_DEFAULT, mixed content NEVER_ALLOW and JavaScript enabled. Finally, a non-2xx reply with a null or non-JSON error body should switch the views and throw nothing.

@@ -2,8 +2,9 @@
  * Turns the reply for ActivitySsg into a page shown in its web view. A 2xx body is parsed as JSON
  * whose "response" object must hold link, username, status and token. When status is "0", the link
  * is stored on the activity, loading begins and the web view's settings and SsgWebViewClient are
- * applied. A parse error, a missing body or a non-2xx reply hides the loader, shows the web view
- * and may toast the error body's "message". A transport failure hides the loader and shows
+ * applied. Any other status hides the loader, shows the web view and toasts the response's
+ * "message" when it has one. A parse error, a missing body or a non-2xx reply hides the loader,
+ * shows the web view and may toast the error body's "message". A transport failure hides the loader and shows
  * ConnectionErrorHandler's connection error.
  */
 package app.callbacks;
@@ -33,6 +34,31 @@
     }
 
 
+    // Applies the settings and SsgWebViewClient used for the page returned with status "0"
+    private void configureWebView() {
+        WebSettings settings = activity.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // LOAD_DEFAULT lets the web view use its cache by the usual HTTP rules.
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setUseWideViewPort(true);
+        settings.setSavePassword(true);
+        settings.setSaveFormData(true);
+        settings.setEnableSmoothTransition(true);
+        settings.setLoadsImagesAutomatically(true);
+        // With MIXED_CONTENT_NEVER_ALLOW, a page loaded over HTTPS cannot load
+        // resources over plain HTTP.
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        activity.webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        // SsgWebViewClient is an inner class of ActivitySsg, so activity.new
+        // creates an instance bound to this activity.
+        activity.webView.setWebViewClient(activity.new SsgWebViewClient());
+    }
+
+
     // Called with the server's response; a status of "0" loads the returned link
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
@@ -48,86 +74,35 @@
                     String username = jsonObject2.getString("username");
                     String status = jsonObject2.getString("status");
                     String token = jsonObject2.getString("token");
-                    // The status is compared as the string "0"; any other status leaves the link,
-                    // the views and the settings untouched.
+                    // The status is compared as the string "0"; any other status leaves the link
+                    // untouched and shows the response's "message" in place of the page.
                     if (status.equals("0")) {
                         activity.link = link;
-                        // loadUrl is called before the settings and client below are set.
+                        // loadUrl is called before the settings and client are applied.
                         activity.webView.loadUrl(link);
-                        WebSettings settings = activity.webView.getSettings();
-                        settings.setJavaScriptEnabled(true);
-                        activity.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-                        // setCacheMode is called again further down with LOAD_DEFAULT, which
-                        // replaces this value, so LOAD_DEFAULT is the mode that stays.
-                        activity.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                        activity.webView.getSettings().setAppCacheEnabled(true);
-                        activity.webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-                        settings.setDomStorageEnabled(true);
-                        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-                        settings.setUseWideViewPort(true);
-                        settings.setSavePassword(true);
-                        settings.setSaveFormData(true);
-                        settings.setEnableSmoothTransition(true);
-                        activity.webView.getSettings().setLoadsImagesAutomatically(true);
-                        // SsgWebViewClient is an inner class of ActivitySsg, so activity.new
-                        // creates an instance bound to this activity.
-                        activity.webView.setWebViewClient(activity.new SsgWebViewClient());
-
-                        // This later call overrides the LOAD_CACHE_ELSE_NETWORK value set above.
-                        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-                        activity.webView.getSettings().setDomStorageEnabled(true);
-                        activity.webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-                        // With MIXED_CONTENT_NEVER_ALLOW, a page loaded over HTTPS cannot load
-                        // resources over plain HTTP.
-                        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+                        configureWebView();
+                    } else {
+                        showPage();
+                        showMessage(jsonObject2);
                     }
                 } catch (Exception e) {
                     // On any parsing or setup exception the loader is hidden and the web view is
                     // shown, so the spinner does not stay on screen.
-                    activity.loader.setVisibility(View.GONE);
-                    activity.webView.setVisibility(View.VISIBLE);
+                    showPage();
                     e.printStackTrace();
                 }
 
             } else {
                 // A 2xx reply with a null body also swaps the loader for the web view before the
                 // error-body check.
-                activity.loader.setVisibility(View.GONE);
-                activity.webView.setVisibility(View.VISIBLE);
-                // A successful reply has no error body to show.
-                if (response.errorBody() == null) return;
-                // Starts as null so the second try can use it; the parse and the toast catch their
-                // exceptions separately.
-                JSONObject jObjError = null;
-                try {
-                    jObjError = new JSONObject(response.errorBody().string());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showPage();
+                showErrorMessage(response);
             }
         } else {
-            // The views are switched before the try, so this happens even when the error body
-            // cannot be read; the calls inside the try repeat it.
-            activity.loader.setVisibility(View.GONE);
-            activity.webView.setVisibility(View.VISIBLE);
-            try {
-
-                activity.loader.setVisibility(View.GONE);
-                activity.webView.setVisibility(View.VISIBLE);
-                // An error body that is not JSON or has no "message" goes to the generic catch and
-                // no toast appears.
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The views are switched before the error body is read, so this happens even when
+            // it cannot be read.
+            showPage();
+            showErrorMessage(response);
         }
     }
 
@@ -139,4 +114,29 @@
         t.printStackTrace();
         ConnectionErrorHandler.showConnectionError(activity);
     }
+
+    // Swaps the loader for the web view once no page load is going to happen
+    private void showPage() {
+        activity.loader.setVisibility(View.GONE);
+        activity.webView.setVisibility(View.VISIBLE);
+    }
+
+    // Toasts the error body's "message"; a missing, unreadable or non-JSON body shows nothing
+    private void showErrorMessage(Response<String> response) {
+        if (response.errorBody() == null) return;
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            showMessage(jObjError);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Toasts the object's "message" when it has that key
+    private void showMessage(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("message")) return;
+        Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+    }
 }
